The micro-vision list groups programs by release day, but the grouping restarts on every page. When a later page begins on the same day that the previous page ended on, that day gets a second date header, and the rows on either side of the page break carry the wrong first, middle, last or single styling. Scrolling through a busy day therefore shows it split into two groups with repeated dates. Each day should appear as one continuous group with one date header, however the server splits the results into pages.

Today `buildItems` only ever sees one page. It fills a `LinkedHashMap` keyed by the formatted day, tags each group's rows by position (3 first, 4 middle, 2 last, 5 single) and closes each group with a type-1 row carrying the date. In `onProgramsLoaded`, page 1 goes in through `setNewData` and every later page through `addData(buildItems(programList))`. Nothing tells the builder what the adapter already ends with, so a day that straddles a page boundary is built twice, once at the end of page N and again at the start of page N+1.

Take a concrete case. Page 1 returns 30 programs whose last two fall on day C, so the adapter ends with C first, C last, separator C. Page 2 starts with two more programs on day C and then one on day D. The present code appends C first, C last, separator C, D single, separator D. The reversed layout then shows two "C" headers. The earlier C group also closes with a "last" row, even though more rows for that day follow directly after it.

What I want is for a page that continues the trailing day to reopen that group instead of starting a fresh one. For the example above, the three trailing rows (C first, C last, separator C) come out of the adapter, and the appended rows become C first, C middle, C middle, C last, separator C, D single, separator D. The day then has one header, and the row types describe the real position of each program inside it.

To do that, the fragment has to remember the last group it put into the adapter. I add two fields: `lastGroupDate`, the day key, and `lastGroupItems`, the programs of that day in order. `buildItems` updates them after its loop from the last key it processed, but only when the page produced at least one group. So a later page that arrives with an empty list, for example one made up only of error ids, leaves the remembered tail alone, and that tail still matches what the adapter ends with.

An alternative the code suggests is to keep every program loaded so far and rebuild the whole list with `setNewData` on each page. That would give correct grouping for free. But it resets the adapter's load-more state and rebinds every row on every page, and it risks jumping the user's position in a list that only grows at one end. Reopening just the trailing group touches only the rows that actually change, and the existing `addData` path stays as it is.

The merge rule follows what `buildItems` already does inside one page. There, a day's programs are collected into one group wherever they appear in the page (the documented A, A, B, A example). So I treat a later page as continuing the tail whenever any of its programs falls on `lastGroupDate`, not only when the first one does. When that is true, `buildItems` seeds its map with a copy of `lastGroupItems` under `lastGroupDate` before grouping the new programs. Because the map keeps insertion order, the reopened day comes first, which is exactly where its old rows were. Any matching programs from the new page are then appended to it. The copy matters, because `buildItems` clears and refills `lastGroupItems` afterwards.

The decision lives in the load-more branch of `onProgramsLoaded`. A small helper, `containsDate`, runs the page through `formatDate` and compares each result against `lastGroupDate`. If it matches, `removeLastGroupRows` removes `lastGroupItems.size() + 1` rows from the end of `adapter.getData()` with the adapter's own `remove(int)`, so the removal is notified. That count covers the group's rows plus its date separator, and it has to be taken before `buildItems` overwrites the tail. Then `addData` appends the rebuilt rows as before. On page 1 there is always a leading empty separator before any group, so the count never reaches past the real data. I still stop the loop if the data runs out, just to be safe.

Only the trailing group is merged. If a page contained programs for a day that ended two groups back, they would still form a new group. That can only happen if the server's ordering jumps back in time across pages, which the single-page grouping does not guard against either. Merging into earlier groups would mean tracking every group's position in the adapter, and I do not think that is justified by the ordering this endpoint probably uses.

The remembered tail must reset whenever the list starts over. `reload` is the only way back to page 1, both at start-up and from the retry button in `showError`, so it clears `lastGroupDate` and `lastGroupItems` next to `pageIndex = 1`. The page-1 calls in `onProgramsLoaded` and `onLoadError` pass `false` for continuation, so page 1 never reopens anything, even if a stale tail were somehow still around. A first-page failure builds from an empty list and so records no tail, which fits the cleared adapter.

Failure of a later page is safe. `onLoadError` only marks load-more as failed, and rows are removed only in the success path, right before the rebuilt rows go in. The adapter never loses the trailing group without getting it back. `pageIndex` keeps its current rules. The full-page check still counts raw programs plus error ids, so merging rows changes nothing about when load-more ends.

Click handling needs no change. It reads `programItem` from whatever row is at the clicked position, and the rebuilt rows wrap the same program objects. A row that moves from "last" to "middle" still launches the same program. The only visible difference is the row type, which `VisionAdapter` probably maps to different backgrounds or connectors. That is the styling this change is meant to correct.

The class comment at the top says a later page is "appended", and the `buildItems` comment describes grouping as if pages were independent. Both become incomplete, so I reword them to say that a page sharing the trailing day continues that day's group. The page-1 example in the `buildItems` comment still holds as written.

A test should pin down the two-page case above. With page 1 ending C, C and page 2 holding C, C, D, the rows after page 2 should have exactly one type-1 row for C, the four C rows should be typed 3, 4, 4, 2, and D should be a single row with its own separator. A second case: page 1 ends with a single C row and page 2 brings one more C. The tail turns from type 5 into a 3, 2 pair under one separator. A third case: page 2 shares no day with the tail. Then nothing is removed, and the result matches today's behaviour row for row.

I also want a case where a retry through `reload` follows a page-2 load. The first page after the retry should start from an empty tail, so no rows from the old list get merged into the new one.

@@ -3,7 +3,8 @@
  * typeId from the arguments. initData sets up a reversed vertical list and calls reload, so the
  * first request depends on initView having run. loadPage asks for pages of 30, and
  * onProgramsLoaded converts each page with buildItems into multi-type rows. A page goes into the
- * adapter whole on page 1 and is appended later, and only a full page advances pageIndex. Clicking
+ * adapter whole on page 1 and is appended later; a later page sharing the trailing day reopens that
+ * day's group so each day keeps one date row. Only a full page advances pageIndex. Clicking
  * a program row starts the player and shows a message dialog when the launch reports success.
  */
 package com.melsadex.join.homed.mobile.qinshui;
@@ -49,6 +50,13 @@
     private int pageIndex = 1;
     int typeId;
 
+    /**
+     * Day key and programs of the last group currently at the end of the adapter; cleared by
+     * reload and refreshed by buildItems whenever a page produces at least one group.
+     */
+    private String lastGroupDate;
+    private final List<ProgramListObject.ProgramListItem> lastGroupItems = new ArrayList<>();
+
     public static MicroVisionFragment newInstance(int id) {
         MicroVisionFragment fragment = new MicroVisionFragment();
         Bundle bundle = new Bundle();
@@ -63,14 +71,21 @@
      * the group. Because the layout is reversed, that date row appears above its group on screen.
      * For example, days A, A, B, A, C on page 1 give: an empty separator, A first, A middle, A
      * last, separator A, B single, separator B, C single, separator C.
-     */
-    private List<MultiTypeItem> buildItems(List<ProgramListObject.ProgramListItem> programList) {
+     * When continueLastGroup is set, the remembered trailing group is seeded first, so its
+     * programs and this page's programs of the same day come out as one group; the caller must
+     * already have removed that group's old rows. The last group built is remembered for the next
+     * page.
+     */
+    private List<MultiTypeItem> buildItems(List<ProgramListObject.ProgramListItem> programList, boolean continueLastGroup) {
         if (programList == null) {
             programList = new ArrayList<>();
         }
 
         List<MultiTypeItem> result = new ArrayList<>();
         Map<String, List<ProgramListObject.ProgramListItem>> group = new LinkedHashMap<>();
+        if (continueLastGroup && lastGroupDate != null) {
+            group.put(lastGroupDate, new ArrayList<>(lastGroupItems));
+        }
         for (ProgramListObject.ProgramListItem programListItem : programList) {
             String date = formatDate(programListItem.getRelease_time());
             if (group.containsKey(date)) {
@@ -87,6 +102,8 @@
             result.add(new MultiTypeItem(1, ""));
         }
 
+        String tailDate = null;
+        List<ProgramListObject.ProgramListItem> tailItems = null;
         for (String date : group.keySet()) {
             List<ProgramListObject.ProgramListItem> items = group.get(date);
             if (items == null) {
@@ -108,6 +125,14 @@
                 }
             }
             result.add(new MultiTypeItem(1, date));
+            tailDate = date;
+            tailItems = items;
+        }
+
+        if (tailDate != null) {
+            lastGroupDate = tailDate;
+            lastGroupItems.clear();
+            lastGroupItems.addAll(tailItems);
         }
         return result;
     }
@@ -145,7 +170,7 @@
         int pageSize = programList.size() + errorListSize;
 
         if (pageIndex == 1) {
-            adapter.setNewData(buildItems(programList));
+            adapter.setNewData(buildItems(programList, false));
             mRecyclerView.scrollToPosition(0);
 
             if (pageSize == 0) {
@@ -163,7 +188,13 @@
                 return;
             }
         } else {
-            adapter.addData(buildItems(programList));
+            // A page that shares the trailing day reopens that group instead of adding a
+            // second date row for it.
+            boolean continueLastGroup = lastGroupDate != null && containsDate(programList, lastGroupDate);
+            if (continueLastGroup) {
+                removeLastGroupRows();
+            }
+            adapter.addData(buildItems(programList, continueLastGroup));
 
             if (pageSize < 30) {
                 /* 当前页数据少于设定施予，则不再执行加载更多 */
@@ -183,7 +214,7 @@
      */
     private void onLoadError(Throwable e, int code, String message) {
         if (pageIndex == 1) {
-            adapter.setNewData(buildItems(new ArrayList<ProgramListObject.ProgramListItem>()));
+            adapter.setNewData(buildItems(new ArrayList<ProgramListObject.ProgramListItem>(), false));
             showError(code, message);
         } else {
             onLoadMoreFailed();
@@ -201,7 +232,29 @@
 
     private void reload() {
         pageIndex = 1;
+        lastGroupDate = null;
+        lastGroupItems.clear();
         loadPage();
+    }
+
+    private boolean containsDate(List<ProgramListObject.ProgramListItem> programList, String date) {
+        for (ProgramListObject.ProgramListItem programListItem : programList) {
+            if (date.equals(formatDate(programListItem.getRelease_time()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the remembered trailing group's rows and its date row from the end of the adapter,
+     * so buildItems can append the group again with the new page's programs merged in.
+     */
+    private void removeLastGroupRows() {
+        int count = lastGroupItems.size() + 1;
+        for (int i = 0; i < count && adapter.getData().size() > 0; i++) {
+            adapter.remove(adapter.getData().size() - 1);
+        }
     }
 
     private void loadPage() {
